Every load call overwrites the one stored ad item, whatever the ad kind. If a banner load is followed by a native load, a banner request-id callback reads the native item. Providers need the latest item for each ad kind kept separately, while the shared item keeps working as it does today.

Each of the four public load methods first assigns its item to the public `adItem` field, then asks the subclass hook for a loader. The field comment says subclasses read it from their request-id callbacks. Because the field is shared, it only ever holds the item of the most recent request. Request ids probably arrive asynchronously, after the loader has started, so a callback tied to one ad kind can easily read an item that belongs to another kind. Take `loadBanner(itemA, ...)` followed by `loadNative(itemB, ...)`: `adItem` is itemB, and a banner callback that fires afterwards attributes its request id to itemB.

I want one field per kind: `splashAdItem`, `bannerAdItem`, `nativeAdItem` and `interstitialAdItem`. Each load method sets its own field next to the existing `this.adItem = adItem;` assignment. With the same sequence, `bannerAdItem` stays itemA and `nativeAdItem` is itemB, while `adItem` is still itemB as before. I also considered a map keyed by kind, or a getter that takes a listener class. Both add indirection and need a key type this class does not have. Plain public fields match how `adItem` is already exposed and read.

`adItem` stays, with the same semantics, because the toutiao request-id callbacks probably read it today. Its comment needs rewording. It should no longer suggest that it is the field to read from kind-specific callbacks, and it should point to the per-kind fields instead. The per-kind fields are set before the create hook runs, just like `adItem`, so a hook or the loader it builds can rely on them during `load`. A field stays null until the first request of its kind, and a null item passed by a caller is stored as is, just as `adItem` already stores it. Return values, the null-loader path and the discarded boolean from `load` do not change.

A test should run a banner load and then a native load with distinct items. It should assert that `bannerAdItem` and `nativeAdItem` each hold their own item and that `adItem` holds the native one. It should also check that a splash load leaves the banner field alone.

@@ -20,13 +20,27 @@
 
     /**
      * Every load call overwrites this field, so it holds the item of the latest request whatever
-     * its ad kind. Subclasses read it from their request-id callbacks.
+     * its ad kind. Callbacks that serve a single ad kind should read the matching per-kind field
+     * below instead.
      */
     public QqjAdItem adItem;
+
+    /** Item of the latest splash request; loads of other ad kinds leave it untouched. */
+    public QqjAdItem splashAdItem;
+
+    /** Item of the latest banner request; loads of other ad kinds leave it untouched. */
+    public QqjAdItem bannerAdItem;
+
+    /** Item of the latest native request; loads of other ad kinds leave it untouched. */
+    public QqjAdItem nativeAdItem;
+
+    /** Item of the latest interstitial request; loads of other ad kinds leave it untouched. */
+    public QqjAdItem interstitialAdItem;
 
     @Override
     public AdLoader loadSplash(QqjAdItem adItem, QqjAdConf config, ViewGroup parent, Activity activity, SplashListener listener) {
         this.adItem = adItem;
+        this.splashAdItem = adItem;
         AdLoader<SplashListener> loader = createSplashLoader(activity);
         if (loader != null) {
             // The boolean returned by load is discarded, so a loader that declined to start is
@@ -41,6 +55,7 @@
     @Override
     public AdLoader loadBanner(QqjAdItem adItem, QqjAdConf config, Activity activity, BannerListener listener) {
         this.adItem = adItem;
+        this.bannerAdItem = adItem;
         AdLoader<BannerListener> loader = createBannerLoader(activity);
         if (loader != null) {
             loader.load(adItem, config, null, listener);
@@ -51,6 +66,7 @@
     @Override
     public AdLoader loadNative(QqjAdItem adItem, QqjAdConf config, Activity activity, NativeListener listener) {
         this.adItem = adItem;
+        this.nativeAdItem = adItem;
         AdLoader<NativeListener> loader = createNativeLoader(activity);
         if (loader != null) {
             loader.load(adItem, config, null, listener);
@@ -61,6 +77,7 @@
     @Override
     public AdLoader loadInterstitial(QqjAdItem adItem, QqjAdConf config, Activity activity, InterstitialListener listener) {
         this.adItem = adItem;
+        this.interstitialAdItem = adItem;
         AdLoader<InterstitialListener> loader = createInterstitialLoader(activity);
         if (loader != null) {
             loader.load(adItem, config, null, listener);
